The zoomable geo panel always shows both range sliders, and nothing outside it can change that. An embedding view that wants only the map, or zooming along one axis, has to accept both.

Let callers show and hide each slider on its own at any time, through setXSliderVisible and setYSliderVisible, with matching isXSliderVisible and isYSliderVisible. Announce changes as the bound properties "xSliderVisible" and "ySliderVisible", so a menu item can follow them. Both sliders must still be shown by default, and hiding one must not itself alter the current range.

The constructor builds a SidePanel, puts the geo panel in its centre and places one slider on the top edge and one on the bottom. It then turns both edges on with a literal true: setBottomVisible(true) early on, and setTopVisible(true) right after the x slider is added. Those are the only values the two switches ever receive here, so every instance ends up with both sliders showing.

The cause is where the SidePanel lives. It is held in geoNorth, a local variable of the constructor, so once construction finishes the object has no handle on the thing that controls its edges. getGeo gives out the inner geo panel, which sits in the centre and is the wrong level for this. A caller could walk the component tree to find the side panel, but that would tie it to the internal layout. I want the panel itself to own this choice.

So geoNorth becomes a final field, still assigned at the same point in the constructor, and two boolean fields record whether each slider is shown. Both start as true. The constructor passes those fields to setBottomVisible and setTopVisible in place of the literals, which keeps the starting state stated in one place. Field initialisers run after the superclass constructor returns and before the rest of this constructor body, so both flags hold true by the time they are read, and a freshly built panel makes the same calls with the same values as today.

I considered returning the SidePanel from a getter, since that would be shorter. It would also let callers replace the edge contents or the overlay setting, and it would leave them to know that top means x and bottom means y. Calling setVisible(false) on the xRange panel is another route, but the side panel might then keep an empty edge in place. The edge switches are what the constructor already uses for this purpose, so the setters go through them.

I keep two separate properties, not a single one covering both sliders, because the axes are independent: a wide, flat map may need zooming only along x. A caller who wants both gone makes two calls. I also keep the state in this class and do not ask the side panel for it. The constructor shows only the setter side of that type, and a local flag is enough as long as all later changes go through these methods.

Take setXSliderVisible(false) on a new panel. Today there is no such call, and the top edge stays as setTopVisible(true) left it. With the new method the flag goes from true to false, setTopVisible(false) is called, and listeners on "xSliderVisible" get old value true and new value false. isXSliderVisible then returns false, while isYSliderVisible still returns true because the bottom edge is untouched. Calling setXSliderVisible(true) afterwards reverses the flag, turns the top edge back on and fires false to true.

Asking for the state that already holds, such as setYSliderVisible(true) on a new panel, returns at once. The side panel is not called and no event goes out. That matters if the side panel does more than set a flag when an edge is switched, and it stops a check box and the panel from sending the same value back and forth. Past that early return the old value is always the opposite of the new one, so the event can be built from the argument alone. The flag and the edge are both updated before the event fires, so a listener that reads the getter sees the new state.

The case I thought about most is hiding a slider while the view is zoomed in. The range could be reset at that point, but I leave it alone. Hiding a control should not move the map, and an embedding view may well set a range first and then hide the slider to keep it fixed. The setters touch only the edge, so showing the slider again brings back the same component with the same model. The method comments state this, since a user who sees a zoomed map with no slider could otherwise be surprised.

The class comment needs a sentence too, because it describes the sliders as a fixed part of the layout. One thing still has to be checked: until now the edges are switched only during construction, before the panel is on screen. SidePanel probably lays itself out again when an edge is switched later, as a visibility setter should, but it is worth trying in an open window.

A test should pin down that both getters return true after construction, that each setter changes only its own getter, and that one event with the right name and values fires per real change and none for a repeated value. It should also narrow the x axis range, hide and show the x slider, and confirm that the range is the same at the end. That last check guards the promise an embedding view relies on most.

@@ -2,8 +2,9 @@
  * Wraps a GeoPanel in a SidePanel with range sliders on its top and bottom edges, bound to the geo
  * view's x and y axes. The whole thing sits inside an AlphaPanel built with the given rendering
  * hints target. The layout matches TreeMapPanel, but the sliders use a RangeSliderModel on each
- * view axis, and there is no path panel. setModel passes the geo model to the wrapped GeoPanel,
- * and getGeo returns that panel.
+ * view axis, and there is no path panel. Both sliders are shown at first; setXSliderVisible and
+ * setYSliderVisible show or hide each one without changing the range. setModel passes the geo
+ * model to the wrapped GeoPanel, and getGeo returns that panel.
  */
 package com.daltevex.application.treemap.v3.presentation.implementation.cartogram;
 
@@ -24,7 +25,16 @@
 
 public class ZoomableGeoPanel extends AlphaPanel {
 
+    /** Bound property that changes when the x slider is shown or hidden. */
+    public static final String X_SLIDER_VISIBLE = "xSliderVisible";
+    /** Bound property that changes when the y slider is shown or hidden. */
+    public static final String Y_SLIDER_VISIBLE = "ySliderVisible";
+
     private final GeoPanel geo;
+    private final SidePanel geoNorth;
+
+    private boolean xSliderVisible = true;
+    private boolean ySliderVisible = true;
 
     public ZoomableGeoPanel(GeoPanel geo, RenderingHintsTarget renderingHintsTarget) {
         super(renderingHintsTarget);
@@ -34,11 +44,11 @@
 
         // The bottom edge is turned on before its slider is added; the top edge is turned on right
         // after its slider is added.
-        final SidePanel geoNorth = SidePanel.createDefault();
+        geoNorth = SidePanel.createDefault();
         add(geoNorth, BorderLayout.CENTER);
         geoNorth.addToCenter(geo);
         geoNorth.setOverlayVisible(true);
-        geoNorth.setBottomVisible(true);
+        geoNorth.setBottomVisible(ySliderVisible);
 
         // top
         {
@@ -59,7 +69,7 @@
             new com.daltevex.slider.view.RangeSliderInteraction(xSlider, true);
 
             geoNorth.addToTop(xRange);
-            geoNorth.setTopVisible(true);
+            geoNorth.setTopVisible(xSliderVisible);
         }
         // bottom
         {
@@ -86,6 +96,46 @@
         geo.setModel(geoModel);
     }
 
+    /**
+     * Returns whether the x slider on the top edge is shown.
+     */
+    public boolean isXSliderVisible() {
+        return xSliderVisible;
+    }
+
+    /**
+     * Shows or hides the x slider on the top edge. The x range is left alone, so a zoomed view
+     * stays zoomed while its slider is hidden.
+     */
+    public void setXSliderVisible(boolean visible) {
+        if (xSliderVisible == visible) {
+            return;
+        }
+        xSliderVisible = visible;
+        geoNorth.setTopVisible(visible);
+        firePropertyChange(X_SLIDER_VISIBLE, !visible, visible);
+    }
+
+    /**
+     * Returns whether the y slider on the bottom edge is shown.
+     */
+    public boolean isYSliderVisible() {
+        return ySliderVisible;
+    }
+
+    /**
+     * Shows or hides the y slider on the bottom edge. The y range is left alone, as for the x
+     * slider.
+     */
+    public void setYSliderVisible(boolean visible) {
+        if (ySliderVisible == visible) {
+            return;
+        }
+        ySliderVisible = visible;
+        geoNorth.setBottomVisible(visible);
+        firePropertyChange(Y_SLIDER_VISIBLE, !visible, visible);
+    }
+
     public GeoPanel getGeo() {
         return geo;
     }
